Code that must run only once per app, in the main process, can get the current process name here but has no way to ask whether that process is the main one. Each caller has to compare names itself, and the package name is not always the right one to compare with. Offer a direct yes/no answer that is also correct for apps that rename their main process in the manifest.

The class resolves the current process name, caches it and hands it back as a string that may be null. That is enough for labelling output, but a caller that wants to know whether it is in the main process has to supply the other half of the comparison. At least one logger already does this by hand, matching the package name against getProcessName() with equalsIgnoreCase. The rule for what counts as main belongs beside the name lookup, so that it is decided once.

The package name is the obvious thing to compare with, but it is only the default. If the application element sets android:process, every component without its own setting runs under that name, and the package name may match no process at all. The platform exposes the effective value as ApplicationInfo.processName, which falls back to the package name when nothing is declared. I compare with that. Checking the name for a colon would be shorter, but it fails both ways: a secondary process may have a full dotted name without a colon, and a renamed main process may contain one.

Take an app whose package is com.example.app with a service in :push. In the service process the name is com.example.app:push, the application's process name is com.example.app, and the new isMainProcess() gives false; in the default process both are com.example.app and it gives true. Now let the application element declare android:process=":core". The main process is then com.example.app:core. Today a caller holding that string and comparing it with the package name concludes that it is not in the main process, and concludes the same everywhere else. With the new method both sides are com.example.app:core and the answer is true.

The name can be null, so there has to be an answer for not knowing. I choose false: a caller guarding one-time work should not start it on a guess, and the hand-written comparison also gives false for null. The cost is that the main process can be reported as secondary when the lookup fails, so the method's comment says so. I use equals and not a case-insensitive match, because process names are case-sensitive and two of them could differ only in case. The result needs no cache of its own, since the name is already cached and the rest is a field read and a string comparison.

The method is purely additional: getProcessName() and readProcessName() keep their signatures and results, and callers that compare by hand can move over separately. The class comment gains a sentence about the new answer. Tests should pin down four cases: equal names, a :push style process, an application-level process name that differs from the package name, and an unresolved name giving false. The public processName field makes it easy to preset the current name for the first three.

@@ -3,6 +3,9 @@
  * field. On API 28 and later it asks Application.getProcessName. Earlier versions read
  * /proc/<pid>/cmdline and, if that gives nothing, scan ActivityManager's running processes for the
  * matching pid. The result can be null.
+ *
+ * isMainProcess compares that name with the process name the manifest gives the application, and
+ * counts an unknown name as not main.
  */
 package com.umeng.pro;
 
@@ -76,6 +79,28 @@
         return processName;
     }
 
+    /**
+     * Tells whether this code runs in the application's main process, the one that hosts every
+     * component without an android:process of its own.
+     * <p>
+     * The name to match is ApplicationInfo.processName and not the package name. The two are equal
+     * by default, but differ when the application element itself sets android:process.
+     *
+     * @return true in the main process; false in any other process, and also when the current
+     * process name cannot be resolved
+     */
+    @CheckResult
+    public static boolean isMainProcess() {
+        final String currentName = getProcessName();
+        if (TextUtils.isEmpty(currentName)) {
+            // Unknown is not main: callers guard one-time work with this, so do not guess.
+            return false;
+        }
+        final String mainName = AppContextHolder.getAppContext().getApplicationInfo().processName;
+        // Process names are case-sensitive, so this is an exact match.
+        return currentName.equals(mainName);
+    }
+
     @Nullable
     public static String readProcessName(int pid) {
         BufferedReader reader = null;
